Renaming a device and switching its input source each carry their own copy of the same opening: find the device by its ID and, if it is unknown, report "device is gone" and stop. The time zone push likewise spells out how a device becomes a request target, although a routine for that already exists. These copies can drift apart when one is changed. Each of the two rules should be stated once and shared by the methods that need it. Callers must notice nothing: same failures, same message, same silence without a callback, same requests.

Two rules about devices are written out more than once here. The first is what happens when a caller hands over a device ID: setDeviceName and switchInputSource both ask LPDeviceManager for the device, test for null, test the listener for null, call onFailure with a "device is gone" exception and return. The statements are the same in both. The second is how a device turns into a RequestItem: getRequestItem takes the IP and the security value from the device status, and setTimezoneEx builds exactly the same thing inline with its own builder chain.

Nothing misbehaves today, so this is about upkeep. The failure for an unknown ID is something callers can observe, and its text and its timing are currently fixed in two method bodies. If one of them gains a different message or forgets the listener check, renaming and input switching start to answer the same situation differently. The inline builder has the same weakness: if a request ever needs one more value from the device, getRequestItem is the obvious place to add it, and the time zone request would silently miss out.

I put the lookup into a private method, findDeviceOrFail, right after getRequestItem, since both deal with getting from what the caller supplies to something a request can be built from. It takes the ID and the listener, reports the failure itself when the device is missing and a listener exists, and returns the device or null. The two public methods keep only a null test and a return. For setTimezoneEx no new code is needed; it simply calls getRequestItem, which already does the same job.

I considered having the lookup throw instead, so that no null test remains in the callers. That would need a catch in each of them to turn the exception back into an onFailure call, which restores the duplication in another form. Returning a RequestItem directly from the ID is also tempting, because both methods build one straight after the lookup. But the rename probably still needs the device itself later, to update its cached name once the reply arrives, so the device is the more useful result. The local variable in both methods stays final, so an inner callback can go on capturing it.

Take an ID "abc" that the manager does not know, with a listener. Under the present lines switchInputSource gets null from deviceForID, calls listener.onFailure once with the message "device is gone" and returns before any RequestItem is built. Under the new lines findDeviceOrFail makes that same single call, returns null, and switchInputSource returns at the same point. With a null listener both forms stay silent and still return. With a known ID the condition is false, the device comes back untouched and the method carries on to getRequestItem as before.

The one trap in this shape is reporting twice. A reader who sees a bare return after a null test may think the failure was forgotten and add another onFailure call. The comment on the new method therefore says that the failure has already been delivered by the time null comes back, and the name hints at it too. The call remains synchronous, on the caller's own thread, before the public method returns.

For setTimezoneEx the values are easy to compare: the present chain sets ip from lpDevice.getIp() and security from lpDevice.getDeviceStatus().getSecurity(), then builds, and getRequestItem makes those calls in that order. A device without a status fails with a null pointer in both versions, so the requirement that device and status be non-null is unchanged. LPDeviceManager passes a device object to this method, so it has no ID to look up and does not need the new helper.

No signature moves, so the calls from LPDeviceSettingsImpl, which pass an ID and a callback to both methods, compile as they are. Worth pinning down in a test are an unknown ID giving exactly one onFailure with "device is gone" for each of the two methods, and an unknown ID with a null listener returning quietly. A third check could confirm that the time zone request carries the device's IP and security value.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Looks up the device for the methods that are called with a device ID instead of a
+	 * RequestItem. An unknown ID is reported to the listener, if there is one, as a "device is
+	 * gone" failure before this returns null, so a caller that gets null only has to stop and must
+	 * not report the failure again.
+	 */
+	private LPDevice findDeviceOrFail(String lpDeviceId,
+									  IOkHttpRequestCallback listener) {
+		LPDevice lpDevice = LPDeviceManager.getInstance()
+				.deviceForID(lpDeviceId);
+		if (lpDevice == null && listener != null) {
+			listener.onFailure(new Exception("device is gone"));
+		}
+
+		return lpDevice;
+	}
+
+	/**
 	 * Callback for the methods that decode the reply: onSuccess gets the body as a UTF-8 string,
 	 * and onFailed gets the network error, a decoding error or an "err" exception for a null body.
 	 */
@@ -80,13 +97,8 @@
 	 */
 	public void setDeviceName(String lpDeviceId, final String name,
 							  final IOkHttpRequestCallback listener) {
-		final LPDevice lpDevice = LPDeviceManager.getInstance()
-				.deviceForID(lpDeviceId);
+		final LPDevice lpDevice = findDeviceOrFail(lpDeviceId, listener);
 		if (lpDevice == null) {
-			if (listener != null) {
-				listener.onFailure(new Exception("device is gone"));
-			}
-
 			return;
 		}
 
@@ -279,13 +291,8 @@
 	 */
 	public void switchInputSource(String source, String lpDeviceId, final IOkHttpRequestCallback listener) {
 
-		final LPDevice lpDevice = LPDeviceManager.getInstance()
-				.deviceForID(lpDeviceId);
+		final LPDevice lpDevice = findDeviceOrFail(lpDeviceId, listener);
 		if (lpDevice == null) {
-			if (listener != null) {
-				listener.onFailure(new Exception("device is gone"));
-			}
-
 			return;
 		}
 
@@ -506,7 +513,7 @@
 	 * is wrapped as the body of an LPNetworkResponseItem.
 	 */
 	public void setTimezoneEx(LPDevice lpDevice, final LPNetworkListener listener) {
-		RequestItem item = new RequestItem.Builder().ip(lpDevice.getIp()).security(lpDevice.getDeviceStatus().getSecurity()).build();
+		RequestItem item = getRequestItem(lpDevice);
 
 		HttpRequestUtils requestUtils = HttpRequestUtils.getRequestUtils(item);
 
